The recent-items list always shows every entry it is given, so a screen with room for only a few rows has to trim the list itself before handing it over. Let the screen set an optional maximum number of rows and change it later, with the trailing view always on the last row shown. Refuse a negative maximum. With no maximum, everything behaves as today.

The adapter ties two things directly to the size of the list. getItemCount returns lists.size, so every entry becomes a row, and the bind code shows the trailing view only when position equals lists.size - 1. A screen that wants a short preview can only pass in a shorter list, and going from preview to full list then means altering that list or building another adapter. Both MakeMoneyFragment and MakeMoneyNewFragment construct the adapter with three arguments, so the option must not disturb that constructor.

I want a nullable maxRows property that starts as null, meaning no maximum. A fourth constructor parameter would fix the value at creation, and the useful case is expanding or collapsing a list already on screen. The count becomes the smaller of the list size and the maximum, and the trailing-view check compares against that count instead of the list size. Changing only getItemCount would be wrong: with ten entries and a maximum of three, positions 0 to 2 are bound, none of them equals 9, and the trailing view never appears. With the check on the row count, position 2 matches 3 - 1 and shows it. With no maximum, ten entries still give ten rows and the trailing view at position 9.

Changing the maximum has to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but it rebinds every visible row, and each bind calls GlideUtils.loadUrl again for an image that has not changed. I prefer to report only the rows that appear or disappear, plus the one surviving row whose trailing view has to flip. Going from ten rows to three removes seven rows starting at position 3 and rebinds position 2, which now gains the trailing view. Going back inserts seven rows at position 3 and rebinds position 2 again, so that it loses the view, while position 9 gets it through its own bind.

Some boundaries need care. A maximum above the list size leaves the count alone, so moving from null to 20 with ten entries should notify nothing. A maximum of zero gives no rows, and there is then no surviving row to rebind, so that notification must be skipped when the index would be -1. A negative maximum would make the count negative, so it is rejected with an IllegalArgumentException before anything is stored. A caller that changes the list contents still has to notify the adapter for that itself, as the property only reports the effect of its own change.

Tests should pin the count for null, a maximum below the list size, one above it, and zero, and check that a negative value throws and leaves the earlier maximum in place. An adapter data observer can confirm the removed, inserted and changed ranges for ten to three and back. A bind test should check that position 2 shows the trailing view under a maximum of three and hides it once the maximum is cleared.

@@ -57,8 +57,8 @@
         with(holder.binding) {
             GlideUtils.loadUrl(lists[position].imgurl, this!!.ivWorkBg, 0, 0, 0, 8)
             tvName.text = lists[position].adname
-            // Only the last item shows the trailing view
-            if (position == lists.size - 1) {
+            // Only the last row shown has the trailing view; maxRows may end the rows before the list
+            if (position == itemCount - 1) {
                 this.view.visibility = View.VISIBLE
             } else {
                 this.view.visibility = View.GONE
@@ -82,8 +82,31 @@
         }
     }
 
+    /**
+     * The most rows to show, counted from the start of the list. Null, the default, shows the
+     * whole list. A negative value throws IllegalArgumentException. Example: with 10 items, a
+     * value of 3 shows positions 0 to 2 and puts the trailing view on position 2.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            when {
+                after < before -> notifyItemRangeRemoved(after, before - after)
+                after > before -> notifyItemRangeInserted(before, after - before)
+                else -> return
+            }
+            // The last row present both before and after gains or loses the trailing view
+            val boundary = minOf(before, after) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return lists.size
+        return minOf(lists.size, maxRows ?: lists.size)
     }
 
     /**
